In the XsQr presenter, the rule that the loading dialog is hidden before any outcome reaches the view is written out separately for errors and for responses. Both copies sit inside the anonymous subscriber in loadGetXsQr, mixed with the choice between success and rejection. A later change to one path can easily miss the other. The response parameter is also named after student info, which it does not hold. Please have the dialog rule stated once and make the request method easier to read. What the view receives, and in what order, must stay exactly as it is.

The anonymous ResponseSubscriber in loadGetXsQr does two jobs. It receives the callbacks, and it decides what the view is told. Both onError and onNext open with getXsQrView.hideLoadingDialog() and then go on to report something. The rule that the dialog goes away first therefore exists only as two matching statements, and nothing connects them. The header comment describes it as one rule, which is how I want the code to read too.

The naming adds to the friction. The parameter of onNext is called studentInfoResEntityBaseBean, although its type is BaseBean<GetXsQrResEntity>. That long and misleading name appears four times in a five-branch-line block nested three levels deep. Calling it response is accurate, and since it is only a parameter name, nobody outside is affected.

My plan is to leave the subscriber as a thin receiver and give the presenter two private report methods, one for the net error and one for a response. Both obtain the view through finishXsQrLoading, which hides the dialog and returns getXsQrView. A method that acts and also returns something is slightly unusual, so it gets a comment. The benefit is that a report method gets its view from the same call that closes the dialog, so the order is built into how the code is written.

The more obvious candidate is a shared failure helper taking a code and a description, because onGetXsQrFailed is called on both paths. I decide against it for two reasons. It would leave the success path with its own hideLoadingDialog call, so the duplication would only shrink. It would also evaluate getCode, getDesc or the net_error lookup as arguments before the helper could hide the dialog, whereas today the dialog is hidden first. With finishXsQrLoading() as the receiver of the call, Java evaluates it before the arguments, so the present order holds.

I also consider turning the anonymous subscriber into a named inner class. That would move the same nesting elsewhere without joining the two hide calls, so I keep the anonymous class and its empty onCompleted. The report methods carry XsQr in their names partly because they are called from inside the subscriber, where an inherited method with a more general name would take precedence over the presenter's own.

Take a response where isSuccess() is false, getCode() is 401 and getDesc() is "expired". Under the present lines the view sees hideLoadingDialog() and then onGetXsQrFailed(401, "expired"). Under the new lines reportXsQrResponse calls finishXsQrLoading, which hides the dialog, and then makes the same call with 401 and "expired". For any Throwable passed to onError, the view sees hideLoadingDialog() followed by onGetXsQrFailed with 0 and the net_error text, both now and afterwards. The comment explaining code 0 belongs with that call and moves along with it.

One edge case deserves care: a null response. Today the dialog is hidden and then isSuccess() throws a NullPointerException. Because the new method fetches the view before it looks at the response, the dialog is still hidden first and the same exception follows. Whatever Rx does with it afterwards, probably a pass through onError, is unaffected. The view is still read from the field when the callback arrives, not captured when the request starts, so a view attached in between is treated as it is today. I leave the creation of the model and the CompositeSubscription in attachView alone, since lifecycle handling is a separate matter.

TikTokFragment and BbsFragment each create the presenter, attach themselves and call loadGetXsQr(context, paramsMap), and none of those signatures change. The header comment needs new wording, because the subscriber no longer hides the dialog itself. A test should use a recording view and drive the subscriber through three cases: an error, a rejected response and a successful one. Each should pin the full call sequence, with exactly one hideLoadingDialog() ahead of exactly one report, along with the arguments of that report.

@@ -2,8 +2,9 @@
  * Requests the XsQr data from the student API and reports it to the attached view. attachView sets
  * the view, a StudentApiRepository model and a CompositeSubscription, and loadGetXsQr and
  * detachView depend on it having run. loadGetXsQr shows no loading dialog itself; it passes the
- * map and a ResponseSubscriber to the model. The subscriber calls hideLoadingDialog before
- * reporting either the success data or a failure that carries a code.
+ * map and a ResponseSubscriber to the model. The subscriber hands each outcome to one of the
+ * private report methods. Both get the view from finishXsQrLoading, which calls hideLoadingDialog
+ * before they report either the success data or a failure that carries a code.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -44,20 +45,12 @@
 
             @Override
             public void onError(Throwable e) {
-                getXsQrView.hideLoadingDialog();
-                // Errors pass code 0 with the net_error text, while server rejections below pass
-                // the server's own code, so the view receives a code on both failure paths.
-                getXsQrView.onGetXsQrFailed(0,ResourceUtils.getString2(R.string.net_error));
+                reportXsQrNetError();
             }
 
             @Override
-            public void onNext(BaseBean<GetXsQrResEntity> studentInfoResEntityBaseBean) {
-                getXsQrView.hideLoadingDialog();
-                if (studentInfoResEntityBaseBean.isSuccess()) {
-                    getXsQrView.onGetXsQrSuccess(studentInfoResEntityBaseBean.getData());
-                } else {
-                    getXsQrView.onGetXsQrFailed(studentInfoResEntityBaseBean.getCode(),studentInfoResEntityBaseBean.getDesc());
-                }
+            public void onNext(BaseBean<GetXsQrResEntity> response) {
+                reportXsQrResponse(response);
             }
         }, map);
     }
@@ -70,4 +63,26 @@
         compositeSubscription = new CompositeSubscription();
 
     }
+
+    // Hides the loading dialog and returns the view to report to, so that every outcome reaches
+    // the view only after the dialog has been hidden.
+    private ApiContracts.GetXsQrView finishXsQrLoading() {
+        getXsQrView.hideLoadingDialog();
+        return getXsQrView;
+    }
+
+    private void reportXsQrNetError() {
+        // Errors pass code 0 with the net_error text, while server rejections below pass
+        // the server's own code, so the view receives a code on both failure paths.
+        finishXsQrLoading().onGetXsQrFailed(0, ResourceUtils.getString2(R.string.net_error));
+    }
+
+    private void reportXsQrResponse(BaseBean<GetXsQrResEntity> response) {
+        ApiContracts.GetXsQrView view = finishXsQrLoading();
+        if (response.isSuccess()) {
+            view.onGetXsQrSuccess(response.getData());
+        } else {
+            view.onGetXsQrFailed(response.getCode(), response.getDesc());
+        }
+    }
 }
